Full-screen video ads always play in portrait. An app whose screen is held sideways, such as a landscape game, has no way to ask for landscape playback, so its users get a portrait video in the middle of a landscape session.

Let the code that creates or holds this ad choose landscape or portrait playback, and let it read back the current choice. The choice should count at the moment the ad is shown, whether it was made before or after loading. Anyone who chooses nothing must keep getting portrait, and existing construction code must keep working as it is.

The orientation is decided in one place. Just before the ad is shown, a KsVideoPlayConfig is built with showLandscape(false), and that config goes to showFullScreenVideoAd together with the activity. The argument is a literal, so nothing a caller does can influence it. The SDK's builder already takes a boolean here, which means the capability exists and is simply not passed on. What is missing is a value held by the wrapper and a way to set it.

I add a private boolean, landscapePlayback, next to the stored ad, and hand it to showLandscape in place of the literal. A Java boolean field starts as false, the same value the literal has today, so a wrapper that nobody configures builds the same config as before. No initialiser and no special case for "not chosen" are needed.

For the way in, I prefer a setter to another constructor parameter. The factory builds this class with six arguments and assigns the result to loader; a seventh parameter would either break that expression or force a second constructor for one optional flag. The variable there is probably typed as a base class, so a setter returning nothing would be awkward to reach without a separate local. I therefore have setLandscapePlayback return the wrapper, which lets the call follow the constructor inside the same assignment. Existing construction code is untouched.

I also consider deriving the orientation from the activity given to showAd. That would need no new method, but it would silently change what apps with a landscape activity get today, and it would leave no way to keep portrait on such a screen. An explicit choice is more predictable, and a caller who wants to follow the screen can compute the boolean and pass it in.

Timing matters more than the size of the change suggests. The config is built at show time, so reading the field there lets the choice be made before loading, after loading or between two showings, and the latest value wins. The flag belongs to the wrapper and not to the ad object, so storing a newly loaded ad does not reset it. Once the config has been handed to showFullScreenVideoAd, a later call to the setter only changes the field; nothing is forwarded to a video already playing. I state this in the comment so nobody expects a live rotation.

Two cases show the difference. With a wrapper that is only constructed, loaded and shown, the present code calls showLandscape(false), and the new code reads landscapePlayback as false and makes the same call. With a landscape game the present code still calls showLandscape(false), because there is nothing to set; after setLandscapePlayback(true) the new code calls showLandscape(true). If the game then calls setLandscapePlayback(false) before the next showing, that showing goes back to showLandscape(false).

Some comments would become false and have to move with the code. The class comment says that showAd plays the stored ad in portrait, the line above the config explains showLandscape(false), and the one before showFullScreenVideoAd speaks of the portrait config. I reword all three. I also add isLandscapePlayback, a plain reader, so that code holding the wrapper can check what the next showing will request without keeping its own copy.

A test should pin the default first: a fresh wrapper reports false. It should then check that the setter returns the same instance, that the reader follows true and then false, and, with a mocked ad whose isAdEnable returns true, that the config passed to showFullScreenVideoAd carries the value set last. Setting the flag after the ad is stored is worth its own case, since that is what reading at show time guarantees. Whether a particular ad creative really fills a landscape screen is up to the SDK and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps one KsAdSDK full-screen video ad in the BidAdBase lifecycle. performLoad hands loadAd to
  * runWhenReady, and loadAd asks the SDK load manager for ads. The load callback then either stores
  * the first returned ad in fullScreenVideoAd or records a failure. showAd later plays that stored
- * ad in portrait and turns most SDK playback events into calls on the inherited adListener.
+ * ad, in portrait unless setLandscapePlayback(true) was called, and turns most SDK playback events
+ * into calls on the inherited adListener.
  * fetchAdObject pulls the SDK's AdInfo out of the stored ad by reflection, so it needs a
  * successful load first. The static helpers only read logTag, adListener or fullScreenVideoAd, or
  * forward to base-class failure methods, so the anonymous SDK callbacks can reach this instance.
@@ -33,6 +34,12 @@
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * Orientation requested for the next showing: true for landscape, false for portrait. It
+     * belongs to the wrapper and not to the stored ad, so a later load leaves it unchanged.
+     */
+    private boolean landscapePlayback;
 
     /**
      * Does not start the request itself: loadAd is passed to the base class's runWhenReady, which
@@ -215,6 +222,26 @@
     }
 
     /**
+     * Chooses the orientation that showAd asks the SDK for: true for landscape, false for portrait.
+     * Portrait is used when this is never called. The value is read at each showAd call, so it can
+     * be set before or after loading and applies to every later showing until it is changed again.
+     * Nothing is forwarded to a video that is already playing.
+     *
+     * @return this wrapper, so that the call can directly follow the constructor
+     */
+    public FullScreenVideoAdWrapper setLandscapePlayback(boolean landscapePlayback) {
+        this.landscapePlayback = landscapePlayback;
+        return this;
+    }
+
+    /**
+     * Returns true if the next showing will ask for landscape, false if it will ask for portrait.
+     */
+    public boolean isLandscapePlayback() {
+        return landscapePlayback;
+    }
+
+    /**
      * Returns without any callback when no ad has loaded, when isAdEnable reports the ad unusable,
      * or when activity is null. A caller therefore gets no event at all in those cases.
      */
@@ -229,8 +256,11 @@
             return;
         }
 
-        // showLandscape(false) asks the SDK for portrait playback.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // The orientation is read here, at show time, so the latest setLandscapePlayback call
+        // counts. The field is false by default, which asks the SDK for portrait playback.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(landscapePlayback)
+                .build();
         // A new interaction listener is installed on every showAd call before the ad is shown, so
         // events from this showing go to the current adListener.
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -328,8 +358,8 @@
                 }
             }
         });
-        // Starts playback with the portrait config; every later event arrives through the listener
-        // installed above.
+        // Starts playback in the orientation set in config; every later event arrives through the
+        // listener installed above.
         fullScreenVideoAd.showFullScreenVideoAd(activity, config);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711010429555L) {
